In the received-file list, the adapter can only select everything or nothing. Picking a single row is left to the screen, which has to repeat the rule that a file still being transferred cannot be selected, and has to work out for itself whether everything is already selected. We want the adapter to flip one row while selection mode is on, refuse to select a transferring file, and tell the caller whether anything changed. Only that row's check icon should be redrawn. It should also answer whether every selectable row is selected, with "no" when nothing is selectable. Existing calls must behave as before.

The adapter owns the two pieces of state behind selection: the public checkMode field, and the checked flag it reads from and writes to each PgyFileHistoryItem. What it offers on top of them is coarse. selectItems walks every item and sets its flag, then calls notifyDataSetChanged, and setCheckMode does the same sort of full redraw. There is no operation for one row, although tapping single rows is the ordinary way to build a selection.

The more serious gap is the rule about transferring files. It sits inside the loop of selectItems, as a nested test that leaves bSelect false when the status is 1. Anything that changes a single flag has to call setChecked on the item directly, and then nothing in the adapter stops a transferring file from being selected. The rule therefore has to be written again wherever a tap is handled, and two copies of it can drift apart.

The same holds for the question of whether everything is selected. The screen compares getCheckedCount with a count of its own to decide between selecting and clearing. Comparing two totals is indirect: it works only while both sides agree on which rows are eligible. Suppose there are three rows, the first with status 1 but somehow checked, the second checked, the third unchecked. The checked total is 2 and the number of eligible rows is also 2, so a comparison of totals says everything is selected while the third row is not.

So I want the eligibility rule in one small predicate, isSelectable, which is true for any status other than the transferring one. selectItems then reduces to setting each flag to check && isSelectable(item). The constant STATUS_TRANSFERRING replaces the bare 1 both there and in convert, where the same value decides between the progress bar and the result icon. I leave the literal 3 alone, since failure plays no part in selection: a failed row stays selectable, as it is today.

To see that selectItems keeps its results, take rows with statuses 1, 3 and 0. With check true, the present loop gives unchecked, checked, checked. The new expression gives true && false, true && true and true && true, which is the same. With check false, both forms clear all three. The full redraw after the loop also stays, because selecting everything really can touch every row.

For the single row I add toggleItem, which takes a position in the data list and returns a boolean. It returns false and changes nothing when selection mode is off, when the position holds no item, or when the tap would select a transferring file. Otherwise it flips the flag, asks for a redraw of that row and returns true. The return value lets the screen skip refreshing its own counter or buttons after a refused tap, and it could show a hint instead.

The refusal is deliberately one-sided. Unchecking is always allowed, even for a row whose status is 1. A row could be checked and then start transferring again, if the program ever retries a file in place, and the user would otherwise be stuck with a selection that only a full clear could remove. Hence the test is check && !isSelectable(item), not a plain refusal of every transferring row.

The whole-list question becomes isAllSelected. It looks at eligible rows only, returns false at the first unchecked one, and otherwise returns whether it met any eligible row at all. On the three-row example above it skips the transferring row, passes the second, and answers false at the third, which is right. For an empty list, or one where every file is still transferring, it answers false: reporting "all selected" there would make a select-all button offer to clear a selection that does not exist.

Redrawing is the other half of the work. Calling notifyDataSetChanged for one tap would rebind every visible row, and a plain notifyItemChanged would still run the whole of convert for the row, with its name, time, type icon and progress, and would usually bring the default change animation, which shows as a flicker. RecyclerView already has an answer in change payloads. toggleItem passes a private marker object, PAYLOAD_CHECK, and the three-argument onBindViewHolder recognises it and updates only the check icon.

That partial path has to be careful about when it applies. RecyclerView can merge several pending changes for one row into a single payload list, so I take the short route only if the list is non-empty and every entry is the check marker. An empty list means a full bind, and a foreign payload is something this class knows nothing about; both go to the superclass with their arguments untouched. Drawing the icon itself moves from convert into bindCheckIcon, so that the full and the partial bind cannot show different things. The existing remark about setGone moves along with it, because it explains the call that now lives there.

Positions need attention as well, since BaseQuickAdapter counts header views in adapter positions but not in the data list. toggleItem takes the data position, which is what the library's item click callback hands over, and adds getHeaderLayoutCount when it notifies; the bind method subtracts it again. With one header and data position 1, the notification goes to adapter position 2, and binding maps 2 back to item 1. Without a header both numbers are 1. Getting this wrong would redraw the neighbouring row, and only on lists that have a header, so it would be easy to miss.

I considered turning setCheckMode and selectItems into payload updates too, as they also affect only the check icon. I decide against it. notifyDataSetChanged tolerates a list that has been altered beforehand, whereas a ranged notification assumes the item count is still what RecyclerView last saw. Callers may well be deleting rows and then leaving selection mode, and that ordering would have to be checked first. Keeping those redraws costs little, because they follow a deliberate action on the whole list. The screen can adopt the new operations when it suits; its present calls keep their signatures and effects.

Tests should pin the rule and its edges. With selection mode on and statuses 1, 3 and 0, toggling position 0 returns false and leaves it unchecked, while positions 1 and 2 return true, after which isAllSelected is true. Toggling position 1 again makes it false. A checked row with status 1 can be unchecked. Positions -1 and 3 return false, as does any position with selection mode off. An observer test with a header should see one change at the shifted position, and a bind with only the check marker should leave the name and progress views alone.

@@ -3,7 +3,8 @@
  * flag and a transfer status. convert draws the name, time and type icon, plus either a progress
  * bar (status 1) or a result icon, and shows the check icon only while checkMode is on.
  * setCheckMode, selectItems and the selectAll/deselectAll wrappers change state and then redraw
- * the whole list. getCheckedCount tallies the flags across mData.
+ * the whole list, while toggleItem redraws only the check icon of one row. getCheckedCount
+ * tallies the flags across mData, and isAllSelected tells if every selectable row is checked.
  */
 package dandelion.com.oray.dandelion.adapter;
 
@@ -24,6 +25,10 @@
 
 public class FileReceiveHistoryAdapter extends BaseQuickAdapter<PgyFileHistoryItem, BaseViewHolder> {
 
+    private static final int STATUS_TRANSFERRING = 1;
+    // Marks a row change that touches nothing but the check icon.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public boolean checkMode = false;
 
 
@@ -34,10 +39,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, PgyFileHistoryItem item) {
-        // With setGone, true makes the view visible, so the check icon appears only in check mode,
-        // but its image is still set for every row.
-        helper.setGone(R.id.iv_file_receive_history_item_check,checkMode);
-        helper.setImageResource(R.id.iv_file_receive_history_item_check,item.isChecked() ? R.drawable.resource_module_smb_circle_selected:R.drawable.resource_module_smb_circle_unselected);
+        bindCheckIcon(helper, item);
         helper.setText(R.id.tv_file_name,item.getFileName());
         helper.setText(R.id.tv_file_time, FileUtils2.formatTime(item.getTimestamp()));
         if (!TextUtils.isEmpty(item.getFileName())) {
@@ -46,7 +48,7 @@
             helper.setImageResource(R.id.img_file_type, FileUtils2.getFileIconRes(item.getFileName().substring(item.getFileName().lastIndexOf(".") + 1)));
         }
         // status：1 传输中，3 失败，其他显示成功
-        boolean fileLoadSuccess = item.getStatus() == 1;
+        boolean fileLoadSuccess = item.getStatus() == STATUS_TRANSFERRING;
         // fileLoadSuccess is true exactly for status 1. Those rows show the progress bar, and all
         // other rows show the failure icon (status 3) or the success icon.
         helper.setGone(R.id.img_receive_status, !fileLoadSuccess);
@@ -68,6 +70,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Changes can be merged, so the short path needs every payload to be the check marker.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck = onlyCheck && payload == PAYLOAD_CHECK;
+        }
+        PgyFileHistoryItem item = onlyCheck ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckIcon(holder, item);
+    }
+
+    private void bindCheckIcon(BaseViewHolder helper, PgyFileHistoryItem item) {
+        // With setGone, true makes the view visible, so the check icon appears only in check mode,
+        // but its image is still set for every row.
+        helper.setGone(R.id.iv_file_receive_history_item_check,checkMode);
+        helper.setImageResource(R.id.iv_file_receive_history_item_check,item.isChecked() ? R.drawable.resource_module_smb_circle_selected:R.drawable.resource_module_smb_circle_unselected);
+    }
+
     /**
      * 获取选中的数量
      * @return
@@ -86,6 +110,25 @@
     }
 
     /**
+     * 是否已选中全部可选条目
+     * @return true，可选条目全部选中  false，有未选中的或没有可选条目
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        if(mData!=null) {
+            for (PgyFileHistoryItem item : mData) {
+                if (isSelectable(item)) {
+                    if (!item.isChecked()) {
+                        return false;
+                    }
+                    hasSelectable = true;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
      * 设置全部选中或者全不选
      * @param check true，全选  false，全不选
      */
@@ -94,19 +137,35 @@
         // status 1 becomes checked.
         if(mData!=null) {
             for (PgyFileHistoryItem item : mData) {
-                boolean bSelect = false;
-                if (check) {
-                    // 传输中的不允许选中
-                    if(item.getStatus() == 1){
-                        bSelect = false;
-                    }else {
-                        bSelect = true;
-                    }
-                }
-                item.setChecked(bSelect);
+                item.setChecked(check && isSelectable(item));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换单个条目的选中状态，只刷新该行的选中图标
+     * @param position 条目在数据列表中的位置，不含头部
+     * @return true，状态已改变  false，非选择模式、位置无效或传输中不允许选中
+     */
+    public boolean toggleItem(int position) {
+        PgyFileHistoryItem item = checkMode ? getItem(position) : null;
+        if (item == null) {
+            return false;
+        }
+        boolean check = !item.isChecked();
+        // Clearing is always allowed, only selecting is restricted.
+        if (check && !isSelectable(item)) {
+            return false;
+        }
+        item.setChecked(check);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+        return true;
+    }
+
+    private boolean isSelectable(PgyFileHistoryItem item) {
+        // 传输中的不允许选中
+        return item.getStatus() != STATUS_TRANSFERRING;
     }
 
     public void setCheckMode(boolean isCheckMode) {
